Durations cannot be shown correctly through the date helper today. A caller has to wrap a millisecond count in a Date and pick one of the two duration patterns. Both patterns lose information. The minute-second pattern drops whole hours, so a call of 1 h 2 min 5 s shows as 02:05. The hour pattern starts over after 24 hours. A negative count prints a time of day from the previous evening. We want the helper to turn a millisecond count directly into a correct duration text with no wrapping, and the existing date behaviour must stay unchanged.

The utility formats dates from a fixed set of patterns in the `Format` enum. Two of those constants, `MIN_SECOND` and `HOUR_MIN_SECOND`, carry a `duration` flag. The flag makes `create()` set the formatter to UTC, so `new Date(millis)` formats as elapsed time instead of a wall-clock time in the device zone. That removes the time-zone offset. It still formats a point in time, though, and the patterns keep their calendar meaning.

This causes three separate problems. First, `mm:ss` shows minute-of-hour, so every full hour disappears: `format(Format.MIN_SECOND, new Date(3725000))` gives "02:05" when the duration is one hour, two minutes and five seconds. Second, `HH` is hour-of-day, so `format(Format.HOUR_MIN_SECOND, new Date(90000000))`, which is 25 hours, gives "01:00:00". Third, a negative count falls before the epoch. `new Date(-1000)` in UTC is 23:59:59 on the previous day, so the hour pattern prints "23:59:59" and the minute pattern prints "59:59".

The comments on the two constants say only that the result does not depend on the time zone. A reader could easily take that to mean the output is a correct duration. I want an entry point that takes the millisecond count itself and builds the text arithmetically, so it has no calendar field that can roll over.

I considered fixing this inside `format(Format, Date)` by checking `isDuration` and treating `date.getTime()` as a duration. That would quietly change what existing callers receive for the same arguments. Passing a `Date` for a duration is also the awkward part I want to move away from. The existing `format` stays exactly as it is. The new methods take a `long`.

There are two methods. `formatDuration(long millis)` chooses the shape: under one hour it prints minutes and seconds like `MIN_SECOND`, otherwise hours, minutes and seconds like `HOUR_MIN_SECOND`. Most display code probably wants exactly that choice. `formatDuration(Format format, long millis)` lets a caller force one shape. With `MIN_SECOND` the minute count includes the whole hours, so 3725000 gives "62:05" instead of dropping the hour. With `HOUR_MIN_SECOND` the hour count has no upper limit, so 90000000 gives "25:00:00". The auto method simply delegates to the second one, so only one place does the arithmetic.

The forcing method needs to reject date formats. Printing "2018-05-21" for a duration makes no sense, and silently falling back would hide a caller's mistake. It throws `IllegalArgumentException` when the format is not a duration format. To check that cleanly, and so callers can check it too, the enum gets a public `isDuration()` getter over the existing `duration` field. The field was already there but only `create()` read it.

The arithmetic is in whole seconds. I divide `millis` by `SECOND_MILLIS` first, which truncates toward zero, so 3725999 still shows "01:02:05", as the Date-based patterns do. I take the sign only after that division. This matters in two ways. A small negative value like -500 becomes zero seconds and prints "00:00", not "-00:00". Also, `Math.abs` on the quotient cannot overflow, even for `Long.MIN_VALUE`, because the quotient is far from the minimum. A negative count then prints with a leading "-", so -1000 gives "-00:01" instead of "23:59:59".

Zero-padding uses a small private helper, `appendTwoDigits`. It adds a leading zero below ten and otherwise appends the number as it is. Minutes and seconds are always below 60 in the hour shape and seconds are always below 60 in both shapes, so those fields are always exactly two digits. The hour field, and the minute field in the forced `MIN_SECOND` shape, can grow to three or more digits. That is intended. I avoid `String.format` because it would need a locale argument on every call. The helper also returns the builder, which keeps the assembly short.

For the unit arithmetic I add three private constants: `SECOND_MILLIS`, `MINUTE_SECONDS` and `HOUR_SECONDS`. The code then reads as unit conversions instead of bare 1000 and 3600 values. They are private, so nothing outside the class depends on them.

Some comments now need correcting. The file header says duration patterns map a millisecond count straight to hours, minutes and seconds. That is true only below the wrap points, so the header now mentions the wrap and points to `formatDuration`. The Javadoc comments on `MIN_SECOND` and `HOUR_MIN_SECOND` state what each pattern drops, so nobody reaches for them expecting full durations. The class Javadoc mentions duration formatting as well. The example in `create()` about 3725000 becoming 01:02:05 is still correct and stays.

I am leaving parsing alone. `parse` with a duration format runs in UTC and is lenient, so "25:00:00" under `HOUR_MIN_SECOND` probably already yields a `Date` whose `getTime()` is 25 hours in milliseconds. `isDate1Bigger` and `setLastMonth` are unrelated to durations and stay untouched.

Nothing existing changes behaviour. Every current call to `format`, `parse`, `isDate1Bigger` and `setLastMonth` compiles and returns what it returns today. That includes the lenient, trailing-text-ignoring comparisons the current tests depend on. The enum gains only a getter, and the constants keep their names and order.

Tests should pin down these cases:
- 3725000 gives "01:02:05" from the auto method and "62:05" when `MIN_SECOND` is forced.
- 125000 gives "02:05".
- 90000000 gives "25:00:00".
- 3599999 stays "59:59", and 3600000 switches to "01:00:00".
- -1000 gives "-00:01", and -500 gives "00:00".
- `Long.MIN_VALUE` formats without throwing.
- Passing `Format.ALL` to the forcing method throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates with fixed patterns in the Chinese locale. Each call builds a
  * new SimpleDateFormat from a Format constant, so no formatter instance is shared between calls or
  * threads. Duration patterns format in UTC, so a millisecond count maps straight to hours, minutes
- * and seconds.
+ * and seconds. Those patterns still wrap (mm:ss drops whole hours, HH:mm:ss starts over at 24
+ * hours), so formatDuration builds the text from the millisecond count itself and keeps every hour.
  */
 package com.lorrirex.dpcasale.util;
 
@@ -14,7 +15,7 @@
 import java.util.TimeZone;
 
 /**
- * 日期格式化、解析与比较。
+ * 日期格式化、解析与比较，以及毫秒时长的格式化。
  */
 public class DateUtil {
 
@@ -27,9 +28,9 @@
         ALL("yyyy-MM-dd HH:mm:ss", false),
         /** 20180521143015，用作文件名 */
         ALL_NO_SYMBOL("yyyyMMddHHmmss", false),
-        /** 时长 02:05，new Date(毫秒数) 按 UTC 格式化，不受时区影响 */
+        /** 时长 02:05，new Date(毫秒数) 按 UTC 格式化，不受时区影响；满一小时的部分被丢掉，完整时长用 formatDuration */
         MIN_SECOND("mm:ss", true),
-        /** 时长 01:02:05，同上 */
+        /** 时长 01:02:05，同上；满 24 小时从 00 重新开始，完整时长用 formatDuration */
         HOUR_MIN_SECOND("HH:mm:ss", true);
 
         private final String pattern;
@@ -45,6 +46,13 @@
         }
 
         /**
+         * @return 是否为时长格式（MIN_SECOND、HOUR_MIN_SECOND）
+         */
+        public boolean isDuration() {
+            return duration;
+        }
+
+        /**
          * Example: HOUR_MIN_SECOND with new Date(3725000) gives 01:02:05; without UTC, a UTC+8
          * device would show 09:02:05.
          */
@@ -57,11 +65,47 @@
         }
     }
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+
     private DateUtil() {
     }
 
     public static String format(Format format, Date date) {
         return format.create().format(date);
+    }
+
+    /**
+     * 毫秒时长转文本：不满一小时为 mm:ss（如 02:05），否则为 HH:mm:ss（如 01:02:05），
+     * 小时不封顶（90000000 毫秒为 25:00:00）。不足一秒的部分舍去，负数前加 "-"。
+     */
+    public static String formatDuration(long millis) {
+        long seconds = Math.abs(millis / SECOND_MILLIS);
+        return formatDuration(seconds < HOUR_SECONDS ? Format.MIN_SECOND : Format.HOUR_MIN_SECOND, millis);
+    }
+
+    /**
+     * 按指定时长格式输出毫秒时长，结果不会回绕：MIN_SECOND 的分钟数包含整小时（3725000 毫秒为 62:05），
+     * HOUR_MIN_SECOND 的小时数不封顶。不足一秒的部分舍去，负数前加 "-"。
+     *
+     * @throws IllegalArgumentException format 不是时长格式时
+     */
+    public static String formatDuration(Format format, long millis) {
+        if (!format.isDuration()) {
+            throw new IllegalArgumentException("Not a duration format: " + format);
+        }
+        // Dividing before taking the sign keeps Long.MIN_VALUE in range and turns -500 into 00:00.
+        long seconds = millis / SECOND_MILLIS;
+        StringBuilder sb = new StringBuilder(seconds < 0 ? "-" : "");
+        seconds = Math.abs(seconds);
+        if (format == Format.HOUR_MIN_SECOND) {
+            appendTwoDigits(sb, seconds / HOUR_SECONDS).append(':');
+            seconds %= HOUR_SECONDS;
+        }
+        appendTwoDigits(sb, seconds / MINUTE_SECONDS).append(':');
+        appendTwoDigits(sb, seconds % MINUTE_SECONDS);
+        return sb.toString();
     }
 
     /**
@@ -119,4 +163,11 @@
             return false;
         }
     }
+
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
 }
